When the notification clean screen behaves oddly, the log gives almost nothing to go on. A reply that arrives without its list of packages ends in the same finished view as a genuinely empty one. A package that cannot be looked up only prints a bare stack trace, and nothing records whether the service was started for either request or why the screen stayed put after the animation. Please make these steps traceable in the log under one recognisable tag, with problems standing out from routine progress. What the user sees must stay the same.

The screen depends on a conversation with ZYNotificationListenerService: it asks for the notifications with getNotify, waits for a broadcast carrying nameList, and later sends clearNotify. Almost none of that leaves a trace today. The one diagnostic in these places is e.printStackTrace() in the package loop, which says that a lookup failed but not what that meant for the list. Anyone looking at a wrong screen has to guess which step went astray.

The most misleading case is the reply itself. The nameList extra is cast to a nullable list, and the branch that follows uses isNullOrEmpty, so an absent extra and an empty list both lead to showFinishView. An empty list is good news, while an absent one means the sender and this receiver disagree about the broadcast. I don't want to change the view, since showing something calm is a reasonable fallback, but I do want a warning when the list is null. The branch that already merges the two cases is the natural place for it, because that is where the distinction gets lost.

The loop hides a second thing. Take a reply of ["a", "a", "b"] where "b" cannot be found. Under the present lines, "a" becomes one row, "b" falls into the catch, and the header shows 3 because it uses nameList.size. The comment there explains that the header counts notifications and not apps, so 3 is correct, but one row beneath it looks like a bug. With the new lines the log names "b" in a warning with the exception attached, then summarises 3 notifications, 1 row and 1 package skipped. That accounts for the gap without a debugger.

If the extra is absent, the summary reports zero notifications, zero rows and zero skipped, and the warning about the missing nameList follows it. If the list is present but empty, the summary is the same and no warning appears. The pair of messages therefore separates the two situations that the screen cannot. The summary is written once per broadcast, after the loop, so repeated replies each leave their own line, and the skip count is local to the call and starts from zero every time.

Requests to the service need the same care. startService returns the component it started, or null when the system finds no such service, and both present calls discard that value. A null there would explain why no reply ever comes. Both calls build the same intent and differ only in the action, so I route them through one small private function that logs the outcome. The alternative is repeating the null check in onCreate and again in the click listener, which invites the two messages to drift apart. The order matters and stays as it is: the receiver is registered before the first request, and the clear request still goes out before the animation opens. Any exception from startService still propagates, as I catch nothing.

The last silent spot is onActivityResult. It acts only when data is present and isCleanFinish is true, and otherwise does nothing at all. If the animation is left early and comes back with result code 0 and no data, the screen simply stays put. I name the condition once, log it with the request code, result code and whether data was present, and then branch on that same value. For the clean button the request code is 3, so the line is easy to match to the tap.

On levels, I use warnings for things that should not happen: a missing list, a failed lookup, a service that did not start. Routine steps go out as debug. The stack trace is not lost, but it moves from standard error to the tagged log, which is the one difference someone filtering the old output would notice. Successful packages are only counted, not named, because listing every app with a notification would be noisy and says more about the user than a diagnosis needs.

A test should pin the behaviour around the messages more than their wording. A reply without nameList and one with an empty list should both still reach the finished view, with the warning only for the first. A reply with one unknown package should still give rows for the others and a header equal to the full list size. A result without data should leave the view alone, and one with isCleanFinish true should still switch it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -36,6 +37,10 @@
  * shown, lists each package once, and has the service cancel them all.
  */
 class ClearNoticeActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "ClearNoticeActivity"
+    }
+
     /**
      * The adapter shares this instance; the receiver rebuilds it in place and then notifies.
      */
@@ -50,19 +55,30 @@
             @Suppress("UNCHECKED_CAST")
             val nameList = intent.getSerializableExtra("nameList") as ArrayList<String>?
             noticeBeans.clear()
+            var skippedCount = 0
             // distinct gives one row per package, even when an app has several notifications.
             nameList?.distinct()?.forEach {
                 try {
                     val info = packageManager.getApplicationInfo(it, 0)
                     noticeBeans.add(NoticeBean(packageManager.getApplicationLabel(info).toString(), packageManager.getApplicationIcon(info)))
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    skippedCount++
+                    Log.w(TAG, "No row for package $it, application info not found", e)
                 }
             }
+            Log.d(
+                TAG,
+                "Notification reply: notifications=${nameList?.size ?: 0}, " +
+                    "rows=${noticeBeans.size}, skipped=$skippedCount"
+            )
             noticeAdapter?.notifyDataSetChanged()
             // The header counts notifications, not apps. For example, ["a", "a", "b"] gives 2 rows
             // and shows 3.
             if (nameList.isNullOrEmpty()) {
+                // A missing list looks like an empty one on screen, so only the log tells them apart.
+                if (nameList == null) {
+                    Log.w(TAG, "Notification reply has no nameList extra")
+                }
                 showFinishView("已达到最佳状态", "快去体验其他功能")
             } else {
                 findViewById<TextView>(R.id.clear_layout_message_size).text = nameList.size.toString()
@@ -87,7 +103,20 @@
             registerReceiver(noticeReceiver, filter)
         }
         // Started only after registration, so a reply sent right away is not missed.
-        startService(Intent(this, ZYNotificationListenerService::class.java).setAction("getNotify"))
+        startNoticeService("getNotify")
+    }
+
+    /**
+     * Starts the service with the given action and logs the outcome. Without a started service no
+     * reply comes, and the screen itself gives no hint of that.
+     */
+    private fun startNoticeService(action: String) {
+        val component = startService(Intent(this, ZYNotificationListenerService::class.java).setAction(action))
+        if (component == null) {
+            Log.w(TAG, "Service not found for action $action")
+        } else {
+            Log.d(TAG, "Service started for action $action")
+        }
     }
 
     private fun initView() {
@@ -104,7 +133,7 @@
         findViewById<Button>(R.id.clear_layout_btn).setOnClickListener {
             // The clear request goes out before the animation, so the service works while the
             // animation plays.
-            startService(Intent(this, ZYNotificationListenerService::class.java).setAction("clearNotify"))
+            startNoticeService("clearNotify")
             startActivityForResult(Intent(this, AnimationActivity::class.java), 3)
         }
 
@@ -135,7 +164,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null && data.getBooleanExtra("isCleanFinish", false)) {
+        val isCleanFinish = data != null && data.getBooleanExtra("isCleanFinish", false)
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, isCleanFinish=$isCleanFinish"
+        )
+        if (isCleanFinish) {
             showFinishView(getString(R.string.clear_complete_tips2), getString(R.string.clear_complete_tips3))
         }
     }
